Room temperature range: tell the caller when the deadband forced a change

When one side of the range is changed, the deadband calculation may shift the edited value or push the opposite side. The result only gives back the two final values. A caller that wants to warn the user ("the other setting was moved" or "the value was held at the limit") has to compare the values itself. That comparison is easy to get wrong once unit handling and rounding to tenths are involved.

The result should say directly whether the values differ from what was passed in. It should also say whether the edited side was stopped at its setting limit, which is the path where the opposite side can be recalculated.

The constructor computes everything at once and stores only two doubles, `Cool` and `Heat`. In the cool branch, `check` first raises cool so that it sits at least a deadband above heat. If the result is then greater than `limit`, cool is pinned to the limit and heat is recalculated from it. The heat branch mirrors this: heat is lowered, and if it ends below `limit` it is pinned there and cool is recalculated. Whether either path was taken is known only inside the constructor and is lost as soon as it returns.

Callers use the object for both edits. They pass `true` and read the two getters into the max slots, then pass `false` and read them into the min slots. They never learn why the values moved. Comparing afterwards is possible but awkward. A violating `check` returns a value that went through integer tenths, optionally through Fahrenheit, and back through `TempConverter.toString`. The branch that takes the limit path also does not show up as a simple difference of one value. Knowing that the limit clamp fired is exactly the "誘爆" case the inline comment warns about, and it is the moment a UI would want to explain itself.

I want two read-only facts on the result. The first says whether the final pair differs from the input pair. The second says whether the edited side was pinned to `limit`. Both are decided at the place where the constructor already knows the answer, so nothing is recomputed. I store them as `boolean` fields named in the class's capitalised field style, `Adjusted` and `Limited`, and expose them through `isAdjusted()` and `isLimited()`.

I considered returning a richer result from `check`, or changing the getters. That would alter the private helper's contract and risk touching what callers already read. Keeping `check` and the getters untouched means the existing calls compile and get the same doubles as today. The new fields default to `false`. They are set only in the constructor: `Limited` inside each `if` that pins to the limit, and `Adjusted` right after `Cool` and `Heat` are assigned. That is four places: the field declarations, the end of each branch, and the new getters with Japanese javadoc like the rest.

Comparing with `!=` on doubles is sound here. When `check` sees no violation, it returns its `cool` or `heat` argument untouched, so an unchanged side stays bit-identical to the input. When it does see a violation, the recomputed tenths value is strictly beyond the truncated input, so it cannot accidentally equal the input. A pure rounding artefact therefore never reports a spurious "unchanged".

`Limited` needs a precise description. In the cool branch it becomes true whenever the value after the first `check` exceeds `limit`. That can happen even without a deadband violation, if the incoming cool value itself is above the limit. So the javadoc says the edited side was held at the limit, not that the opposite side moved. Whether the opposite side moved is then visible through `Adjusted` together with the values.

Take tempUnit "C", cool 24.0, heat 23.0, deadband 2.0. In tenths, 240 < 230 + 20, so cool becomes 25.0. With limit 30, today the caller gets cool 25.0 and heat 23.0 and nothing else. Afterwards it also gets `isAdjusted()` true and `isLimited()` false. With limit 24, the values are cool 24.0 and heat 22.0, and the new flags are both true. With cool 26.0 and the same heat, deadband and limit 30, 260 < 250 is false, so the values come back unchanged and both flags are false. With cool 26.0 and limit 25, cool is pinned to 25.0 and heat stays 23.0, since 250 < 250 is false. `isLimited()` is true and `isAdjusted()` is true because cool changed.

A test should cover these four cases on the cool side and their mirror on the heat side. For the mirror, an example is cool 23.0, heat 24.0, deadband 2.0, which moves heat down to 21.0 and sets `Adjusted`, plus a limit above that to trigger `Limited`. It should also check one Fahrenheit case, to confirm the flags follow the converted path. Finally, it should confirm that `getCool()` and `getHeat()` return the same values as before for all inputs.

@@ -14,6 +14,14 @@
 	
 	/** 暖房側の新しい設定値[℃] */
 	private double Heat;
+	
+	
+	/** 冷房側・暖房側のどちらかを入力値から変更したか */
+	private boolean Adjusted;
+	
+	
+	/** 変更側の値を設定制限値で止めたか */
+	private boolean Limited;
 	
 	
 	/**
@@ -49,9 +57,11 @@
 			if (ec > limit) {		//ここで誘爆が発生する可能性
 				ec = limit;			//設定制限を基にする		[計算：冷房暖房の座標の修正]
 				eh = check(tempUnit, ec, eh, deadband, true);	//上限値を座標に合わせて修正
+				Limited = true;
 			}
 			Cool = ec;
 			Heat = eh;
+			Adjusted = (ec != cool) || (eh != heat);
 		}
 		else {
 			// This mirrors the cool side: heat is lowered to cool minus deadband, and below the
@@ -73,9 +83,11 @@
 			if (eh < limit) {		//ここで誘爆が発生する可能性
 				eh = limit;			//設定制限を基にする 	[計算：暖房の座標も修正]
 				ec = check(tempUnit, ec, eh, deadband, false);	//下限値を座標に合わせて修正
+				Limited = true;
 			}
 			Cool = ec;
 			Heat = eh;
+			Adjusted = (ec != cool) || (eh != heat);
 		}
 	}
 
@@ -95,6 +107,24 @@
 	 */
 	public double getHeat() {
 		return Heat;
+	}
+	
+	
+	/**
+	 * 入力値から設定値を変更したかを取得する
+	 * @return true:冷房側・暖房側のどちらかが入力値と異なる
+	 */
+	public boolean isAdjusted() {
+		return Adjusted;
+	}
+	
+	
+	/**
+	 * 変更側の値を設定制限値で止めたかを取得する
+	 * @return true:変更側を設定制限値に固定し、反対側を計算しなおした
+	 */
+	public boolean isLimited() {
+		return Limited;
 	}
 
 
